The high-score store does not recover from a damaged record. If the saved bytes cannot be decoded, loadData returns null and the game gets no score list. If record 1 is missing while other records remain, reading fails every time, and every later save to that record fails without any sign. If the store cannot be opened at all, saveData throws a NullPointerException into the name entry screen.

Wanted: a damaged or missing record is replaced by the default list of six zero scores and written back, so that later saves work again. loadData never returns null. A save that cannot reach the store is dropped quietly and never crashes the game.

Today openStore treats the store as valid when it has no records. It writes the default list with addRecord and relies on the first record of a fresh store getting ID 1. When records exist, it reads record 1 with getRecord(1). An empty string is replaced by the default list. Every other failure is handled loosely. An IOException from readUTF is swallowed and cachedData stays null. Then loaded is set to true, so nothing retries, and loadData hands null to readScores.

There is a second failure, a store that has records but no record 1. getRecord(1) throws InvalidRecordIDException, which is a RecordStoreException. That skips `loaded = true` and lands in the outer catch, so cachedData is null again. Worse, saveData can never repair this. It always calls setRecord(1, ...), which throws the same exception, and the empty catch drops it. The store is stuck.

The third failure is in saveData itself. When store is null it calls openStore and then store.setRecord directly. The comment there already admits that this throws if opening failed. A failed openRecordStore, or a failed default write, leaves store null. The NullPointerException is not a RecordStoreException, so it escapes to the caller. NameEntryForm calls saveData right after the player types a name, so the game crashes exactly when a score is kept.

The common cause is that reading, writing and recovery are mixed into one long method. Each branch handles its own slice of the failures. I want one rule instead: any load that does not produce a string leaves the store holding the default list in record 1. I split openStore into small private helpers. readRecord returns the stored string, or null when record 1 is missing (InvalidRecordIDException) or its bytes do not decode. writeRecord encodes and calls setRecord(1, ...). encode holds the writeUTF step that openStore and saveData each wrote out before. rebuildStore puts the default list back.

rebuildStore is the core of the fix. setRecord cannot create record 1, and addRecord only gives ID 1 in a store whose next ID is still 1. So rebuildStore first asks getNextRecordID. If the answer is 1, which is true for a fresh store, it just adds the record, the same as today. Otherwise it closes the store, deletes it by name and opens it again, so the added record gets ID 1. The name is now used in more than one place, so it becomes a private constant with the same value "Agency3". The stored format does not change. It is still one writeUTF string in record 1.

One cheaper option is to let loadData substitute the default list and leave the store alone. That keeps the stuck store: every save would still fail against a missing record 1. Another option is to look for some other record ID holding scores. But getRecord and setRecord in this class only ever use ID 1, and nothing else in the class writes other records. A record the class cannot address is worth less than a working store. So I rebuild the store.

The flow of openStore becomes simpler. After opening, if loaded is already set, it returns at once as before. Otherwise it sets loaded first, so a store that cannot be read or rebuilt is not retried on every call. That matches what the old comment intended for read failures. It then reads. A null result rebuilds the store and caches DEFAULT_DATA. An empty string writes the default list back through writeRecord instead of calling saveData, and caches it. Any RecordStoreException now also closes the store. That way saveData can tell a usable store from an unusable one just by checking for null. If openRecordStore itself throws, loaded stays false, as it does today, and a later call tries again.

saveData first notes whether the store was closed on entry. If it was, it opens the store, and it closes it again in a finally block only in that case. Today a setRecord failure in that branch skips closeStore and leaks the handle. The write itself only happens when store is non-null, and RecordStoreException is still swallowed, so the caller sees no difference beyond the missing crash. cachedData is still set to data afterwards in every case, so in-memory play keeps the new scores even when the device storage fails.

loadData keeps its shape but returns DEFAULT_DATA when cachedData is null, which now only happens if the store could not be opened or rebuilt. I update the javadoc of cachedData, which currently says loadData returns null in that case. The comment about openRecordStore creating an empty store still holds.

Take the case of a first run, with an empty store. Today loadData returns "A@0/B*0~C^0(D)0!E#0%F&0" and record 1 holds it. Under the new code, getRecord(1) throws InvalidRecordIDException, readRecord returns null, getNextRecordID is 1, addRecord stores the same string, and loadData returns the same value. The existing test that expects this default still holds.

Now take a record 1 whose bytes are not valid modified UTF-8. Today readUTF throws, cachedData stays null, loaded becomes true, and loadData returns null. Under the new code, readRecord returns null. getNextRecordID is at least 2, so the store is deleted, recreated and given the default record, and loadData returns "A@0/B*0~C^0(D)0!E#0%F&0". A following saveData("P@300/Q*200~ANNA^100(R)90!S#80%T&70") then really reaches record 1. After a reset of loaded and cachedData, the next load returns that string.

There are a few edge cases. deleteRecordStore fails if the store is still open somewhere else. This class only holds one handle at a time, and it closes that handle first. If deletion still fails, the exception reaches openStore's catch, the store is null, and loadData falls back to the default list. A record of zero length makes getRecord return null. That is treated as unreadable and rebuilt, where today it was silently left null. writeUTF rejects strings longer than 65535 encoded bytes with an IOException. encode turns that into a RecordStoreException, as the old code did, so saveData drops it quietly.

The new import is InvalidRecordIDException from the same RMS package. Whatever RecordStore the tests run against probably has to be checked for support of getNextRecordID and deleteRecordStore. Besides the fresh-store default, tests should pin down four cases: a corrupt record 1 yields the default and is rewritten; a store with record 1 deleted but another record present yields the default, and a later save round-trips; an empty string is rewritten as the default; and saveData does not throw when the store cannot be opened, with loadData still returning the saved string.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -22,13 +23,19 @@
     private static boolean loaded = false;
 
     /**
-     * Last string read or saved; loadData returns it, and it is null if reading the store failed.
+     * Last string read or saved; it is null if the store could not be read or rebuilt, and
+     * loadData then returns the default list.
      */
     private static String cachedData;
 
     private static final String DEFAULT_DATA = "A@0/B*0~C^0(D)0!E#0%F&0";
 
     /**
+     * Name of the record store; the scores live in its record with ID 1.
+     */
+    private static final String STORE_NAME = "Agency3";
+
+    /**
      * Constructor.
      */
     private HighScoreStore() {
@@ -40,62 +47,110 @@
     private static void openStore() {
         try {
             // Opened with create set to true, so the first run makes an empty store.
-            store = RecordStore.openRecordStore("Agency3", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             // Once loaded, only the store handle is needed, so the contents are not read again.
             if (loaded) {
                 return;
             }
-            if (store.getNumRecords() == 0) {
-                // Store is empty, create a new score.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream sos = new DataOutputStream(bos);
-                try {
-                    byte[] raw;
-                    try {
-                        // Default list of six zero scores, in the same separator layout that
-                        // NameEntryForm writes.
-                        sos.writeUTF(DEFAULT_DATA);
-                        raw = bos.toByteArray();
-                        sos.close();
-                    } catch (IOException e) {
-                        System.out.println(e);
-                        throw new RecordStoreException();
-                    }
-                    // In a new store the first record gets ID 1, which is the ID that getRecord
-                    // and setRecord use.
-                    store.addRecord(raw, 0, raw.length);
-                    cachedData = DEFAULT_DATA;
-                } catch (RecordStoreException rse) {
-                    // In the empty-store path a failed write closes the store and leaves
-                    // cachedData unset.
-                    closeStore();
-                    System.out.println(rse);
-                }
-            } else {
-                byte[] raw = store.getRecord(1);
-                if (raw != null) {
-                    try {
-                        // Read in existing score, if valid
-                        ByteArrayInputStream bais =
-                                new ByteArrayInputStream(raw);
-                        DataInputStream sis = new DataInputStream(bais);
-                        cachedData = sis.readUTF();
-                        sis.close();
-                        // An empty saved string is replaced by the default list and written back.
-                        if (cachedData.equals("")) {
-                            cachedData = DEFAULT_DATA;
-                            saveData(cachedData);
-                        }
-                    } catch (IOException e) {
-                        // Invalid record store data, scores are lost.
-                    }
-                }
-
-            }
-            // Set even if reading the record failed, so no later call retries.
+            // Set before reading, so a store that cannot be read or rebuilt is not retried.
             loaded = true;
+            String data = readRecord();
+            if (data == null) {
+                // Empty store, missing record or unreadable data: the default list of six zero
+                // scores, in the separator layout that NameEntryForm writes, replaces it.
+                rebuildStore();
+                data = DEFAULT_DATA;
+            } else if (data.equals("")) {
+                // An empty saved string is replaced by the default list and written back.
+                data = DEFAULT_DATA;
+                writeRecord(data);
+            }
+            cachedData = data;
         } catch (RecordStoreException e) {
+            // A store that could not be read or rebuilt is closed again, so saveData sees it
+            // as unavailable; cachedData is not changed.
+            closeStore();
             System.out.println(e);
+        }
+    }
+
+    /**
+     * Reads the score string from record 1.
+     *
+     * @return Stored string, or null if the record is missing or its data is invalid.
+     * @throws RecordStoreException If the store itself cannot be read.
+     */
+    private static String readRecord() throws RecordStoreException {
+        byte[] raw;
+        try {
+            raw = store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            // Empty store, or record 1 was deleted.
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // Read in existing score, if valid
+            ByteArrayInputStream bais =
+                    new ByteArrayInputStream(raw);
+            DataInputStream sis = new DataInputStream(bais);
+            String data = sis.readUTF();
+            sis.close();
+            return data;
+        } catch (IOException e) {
+            // Invalid record store data, the scores are replaced by the default list.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a score string into record 1.
+     *
+     * @param data Score string.
+     * @throws RecordStoreException If the string cannot be encoded or written.
+     */
+    private static void writeRecord(String data) throws RecordStoreException {
+        byte[] raw = encode(data);
+        store.setRecord(1, raw, 0, raw.length);
+    }
+
+    /**
+     * Replaces the contents of the store with one record holding the default list.
+     * The store is deleted and made again unless its next record ID is 1, because
+     * getRecord and setRecord only use the record with ID 1.
+     *
+     * @throws RecordStoreException If the store cannot be rebuilt.
+     */
+    private static void rebuildStore() throws RecordStoreException {
+        byte[] raw = encode(DEFAULT_DATA);
+        if (store.getNextRecordID() != 1) {
+            closeStore();
+            RecordStore.deleteRecordStore(STORE_NAME);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+        }
+        store.addRecord(raw, 0, raw.length);
+    }
+
+    /**
+     * Encodes a score string in the stored format.
+     *
+     * @param data Score string.
+     * @return Record bytes.
+     * @throws RecordStoreException If the string cannot be encoded.
+     */
+    private static byte[] encode(String data) throws RecordStoreException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream sos = new DataOutputStream(bos);
+        try {
+            sos.writeUTF(data);
+            byte[] raw = bos.toByteArray();
+            sos.close();
+            return raw;
+        } catch (IOException e) {
+            System.out.println(e);
+            throw new RecordStoreException();
         }
     }
 
@@ -122,30 +177,22 @@
      */
 
     static void saveData(String data) {
-        try {
-
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream sos = new DataOutputStream(bos);
-                sos.writeUTF(data);
-                byte[] raw = bos.toByteArray();
-                sos.close();
-
-                // Check if we have opened store already.
-                if (store == null) {
-                    openStore();
-                    // Relies on openStore leaving the store open; if opening failed, store is null
-                    // here and this line throws.
-                    store.setRecord(1, raw, 0, raw.length);
-                    closeStore();
-                } else {
-                    store.setRecord(1, raw, 0, raw.length);
-                }
-            } catch (IOException e) {
-                throw new RecordStoreException();
+        // Check if we have opened store already; only a store opened here is closed here.
+        boolean opened = store == null;
+        if (opened) {
+            openStore();
+        }
+        try {
+            // openStore leaves the store closed if it could not be opened or rebuilt.
+            if (store != null) {
+                writeRecord(data);
             }
         } catch (RecordStoreException rse) {
             // We lost the high score in saving.
+        } finally {
+            if (opened) {
+                closeStore();
+            }
         }
         cachedData = data;
     }
@@ -161,6 +208,10 @@
             openStore();
             closeStore();
         }
+        // When the store could not be opened or rebuilt, the default list stands in.
+        if (cachedData == null) {
+            return DEFAULT_DATA;
+        }
         return cachedData;
     }
 }
